When a user mistypes the password while confirming it or while switching teenager mode off, only a toast appears, and the four wrong characters stay until deleted by hand. The rejected entry should clear itself shortly after the toast, so the user can retype straight away.

Both error branches end the same way today: myDialog.getToast shows teenager_ensure_password_error or teenager_check_password_error, and nothing else happens. The comment on the ensurepassword branch says so outright: the four characters stay until the user deletes them. Since an entry is complete at four characters, a wrong one leaves the user to backspace through it before trying again.

I want both branches to go through one small helper in the watcher that shows the message and empties inputt_tv after a delay. Clearing at once would be simpler, but the last character would vanish as soon as it is typed and the user could not see what was rejected. The confirmation success path already waits 500 ms, so I use the same delay. Setting the field to an empty string should reach this same watcher, which probably resets the four boxes and ensurePassword as it does for manual deletion; that makes separate clearing code unnecessary.

The delay opens a window in which things can change. The user may step back to another state, or delete a character and type a different one. The helper therefore remembers the state and the rejected text, and clears only if both still match. Without the state check, a late clear could wipe the same four characters retyped on another step. If the field accepts a fifth character, which probably depends on the layout, the text no longer matches and is left alone. The two places that open this screen only build an Intent for it, so they are unaffected.

Take a first entry of 1234 and a confirmation of 1235. Today the toast appears and 1235 remains; with the change the toast appears and the field is empty 500 ms later, still on the confirmation step. If the user backspaces to 123 within that time, 123 stays. A test should pin down both cases, the same clearing for a wrong entry in checkpassword, and that leaving the step before the delay ends cancels the clearing.

@@ -250,8 +250,8 @@
 							}
 						}
 					} else if (state == ProcessState.ensurepassword) {
-						// A mismatch only shows a toast; the four characters stay until the user
-						// deletes them, which empties ensurePassword.
+						// A mismatch shows a toast, and the four characters are cleared 500 ms
+						// later, which empties ensurePassword.
 						if (s.length() == 4) {
 							// 这里有可能被重复执行
 							if (setingPassword != null
@@ -270,7 +270,7 @@
 					
 								} else {
 									// 用户输入错误
-									myDialog.getToast(TeenagerModelActivity.this, getString(R.string.teenager_ensure_password_error));
+									rejectInput(s.toString(), getString(R.string.teenager_ensure_password_error));
 								}
 							}
 						}
@@ -289,11 +289,26 @@
 								}, 100);
 								
 							} else {
-								myDialog.getToast(TeenagerModelActivity.this, getString(R.string.teenager_check_password_error));
+								rejectInput(s.toString(), getString(R.string.teenager_check_password_error));
 							}
 						}
 					}
 				}
+			}
+
+			// Shows the tip and clears the wrong entry 500 ms later, unless the user has changed
+			// the input or left the current state by then.
+			private void rejectInput(final String rejectedInput, String tip) {
+				final ProcessState rejectedState = state;
+				myDialog.getToast(TeenagerModelActivity.this, tip);
+				mHandler.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						if (state == rejectedState && rejectedInput.equals(inputt_tv.getText().toString())) {
+							inputt_tv.setText("");
+						}
+					}
+				}, 500);
 			}
 
 			@Override
